The study-card screen can run several balance requests at once. The first load, a pull-to-refresh and a return to the screen can overlap, and all of them write into the same balance object that is on screen and handed to the card detail page. A failed or incomplete fetch can therefore leave mixed or stale values behind. A missing balance shows as "null元" while the detail page receives "0". Only one request should run at a time, and the shown and passed balances should come only from the last fully successful fetch. A missing value should read as 0 in both places.

Today the activity keeps one `CardBalance`, created in `startRequest`. Every fetch hands that same object to `balanceObsevable.startGetCardBalance`: the first load from `onCreate`, every `onResume` after the first, and every `onRefreshBegin` of the pull-to-refresh layout. Each one runs on a fresh `Thread`. When the observable reports back, `update` turns the result into message 0, 1 or 2. The handler then stops the refresh animation and either writes the three balances from that shared field, opens the login dialog or shows a toast.

Nothing stops two of these threads from running together. Suppose the user pulls to refresh, leaves for the top-up screen and comes back before the first request finishes. Now two threads call `startGetCardBalance` on the same object. Its fields are probably filled from two responses in whatever order they land. The handler then gets two messages, calls `refreshFinish` twice and may show the failure toast twice.

The shared object is also the one on screen and the one the row clicks read. The request very likely writes into the object it is given. So a fetch that sets some fields and then fails changes what a click on a card row passes to `CardDetailAct`, even though message 2 only shows a toast and never redraws the labels. The screen then shows one set of numbers and the detail page gets another.

There is a smaller mismatch on top of this. `onClick` replaces a null or empty balance with "0" before handing it on. The handler does not: it builds `getNomalCurrentbalance()+"元"` straight from the field. A success whose live balance is null shows "null元" on screen, while tapping the live row passes "0".

I want one coordinated request flow. It lives in a single method, `requestBalance`, which every entry point calls. It starts a request only when none is running and reports whether it started one. Each request fills its own new `CardBalance`, kept in `pendingBalance`. Only message 0 promotes that object to `cardBalance`. A failure, the logged-out case or an unrecognised result throws the pending object away, so the shown balances stay as the last success left them.

A plain `boolean isRequesting` is enough here and needs no `volatile` or locking. Every caller of `requestBalance` is on the UI thread: `onCreate` through `startRequest`, `onResume` and the pull handler's `onRefreshBegin`. The handler that clears the flag is created without a Looper argument during field initialisation, so it also runs on the thread that builds the activity, which is the main thread. The worker thread only touches the final local it was given. Posting through the handler's message queue orders its writes before the UI thread reads the pending object.

I considered two other approaches the code seems to invite. The first is to queue a second request instead of dropping it. That adds nothing: a request already in flight brings back balances at least as fresh as the user asked for. The second is to copy the balances out of the `data` argument in `update` instead of keeping the pending object. The existing handler deliberately reads the object it passed in rather than the update data, and its comment says so. Keeping that contract avoids assuming the observable reports the very instance it filled. I keep reading the object we handed over; only its lifetime changes.

Pull-to-refresh needs one check. If the user pulls while a request is running, `requestBalance` returns false and no second thread starts. The animation still stops, because the running request's result reaches the handler, and every handled code calls `refreshFinish` first. So `onRefreshBegin` can simply call `requestBalance` and ignore the return value.

The guard does bring one new risk: a request that never produces a handled message would leave `isRequesting` set for good, blocking every later refresh. Today `update` silently ignores data that is neither a `CardBalance` nor a `String`. I send a new message 3 for that case. It stops the refresh animation, clears the flag and drops the pending object, with no toast and no dialog. That is one behaviour a user might newly notice: in this odd case the spinner now stops instead of spinning on. I update the comment in `update` to say so. A request whose observable never calls back at all would still block, but nothing in this class can detect that without a timeout, and that is a separate concern.

Message 0 also guards against a missing pending object. If a stray success arrived with nothing pending, assigning null to `cardBalance` would make the next row click throw. So the swap only happens when `pendingBalance` is set. The labels are then redrawn from whatever `cardBalance` holds.

For the display, I pull the "null or empty counts as '0'" rule into `balanceOrZero`. A new `showBalances` writes each label as `balanceOrZero(...)+"元"`, and `openCardDetail(cardType, balance)` replaces the three nearly identical intent blocks in `onClick`. The extras keep their names and values: "cardType" is still "0", "1" or "2", and "cardBalance" still falls back to "0". `CardDetailAct` receives exactly what it receives today for the same balances. The `Intent intent=null;` local in `onClick` goes, since the remaining cases already build their intents inline. The other handler paths keep their strings and resources unchanged.

Two examples. First, the initial load succeeds with normal "12.5", live null and vod "0". Today the labels read "12.5元", "null元" and "0元", and tapping the live row passes "0". With the new flow they read "12.5元", "0元" and "0元", and the click still passes "0". Second, a later pull-to-refresh fails after the fetch has written part of its object. Today, if the fetch writes as it goes, those partial values sit in the shared object and the next row click hands them on. With the new flow the partial values sit in the discarded pending object. The labels and clicks keep "12.5", "0" and "0", and the user sees the same "数据获取失败~" toast as before.

Some things stay as they are. The `isOnCreated` flag still skips the first `onResume`. Even without it, `requestBalance` would drop that call while the `onCreate` request runs, but keeping the flag avoids a needless second fetch when the first finishes very quickly. `startRequest` still creates the initial empty `CardBalance`, so a row tapped before any result arrives passes "0" as today. The public surface used elsewhere is unchanged: the class, its superclass and its launch without extras. The fragment that starts it and the test that checks the created activity's type are unaffected.

A test should pin down four things. A second `requestBalance` while one is running returns false and starts no thread. Message 2 leaves `cardBalance` and the labels untouched. Message 0 with a null field shows "0元". Message 3 clears the running state so the next refresh starts a request.

@@ -39,10 +39,21 @@
             rl_consumeHistory,rl_cardInstruction;
     private TextView tv_normalCard_Balance,tv_liveCard_Balance,tv_VideolCard_Balance;
     /**
-     * Created once in startRequest and passed to every balance request; the row clicks and message
-     * 0 read from this same object.
+     * The balances of the last successful request, shown on screen and handed to CardDetailAct by
+     * the row clicks. Starts empty in startRequest and is only replaced by message 0; a request
+     * never writes into it.
      */
     private CardBalance cardBalance;
+    /**
+     * The object the running request fills. It becomes cardBalance only when the request reports
+     * success, so a failed or half-filled result never reaches the screen or the row clicks.
+     */
+    private CardBalance pendingBalance;
+    /**
+     * True while a balance request is running. Only read and written on the UI thread: by
+     * requestBalance and by the handler when the result arrives.
+     */
+    private boolean isRequesting=false;
     private GetCardBalanceObsevable balanceObsevable; //获取学习卡余额的可观察者
     /**
      * False until the first onResume, which skips the request because onCreate has just started
@@ -101,14 +112,8 @@
     protected void onResume() {
         super.onResume();
         if(isOnCreated){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each request runs on a new thread with the same cardBalance, keeping the
-                    // network call off the UI thread.
-                    balanceObsevable.startGetCardBalance(cardBalance);
-                }
-            }).start();
+            // Skipped by requestBalance if the request from onCreate or a pull is still running.
+            requestBalance();
         }
         isOnCreated=true;
     }
@@ -120,53 +125,68 @@
 
     private void startRequest(){
         cardBalance=new CardBalance();
+        requestBalance();
+    }
+
+    /**
+     * Starts a balance request unless one is already running. Each request runs on a new thread,
+     * keeping the network call off the UI thread, and fills its own new CardBalance rather than the
+     * one on screen. Must be called on the UI thread.
+     *
+     * @return true if a request was started, false if the running one was left to finish
+     */
+    private boolean requestBalance(){
+        if(isRequesting){
+            return false;
+        }
+        isRequesting=true;
+        final CardBalance target=new CardBalance();
+        pendingBalance=target;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                balanceObsevable.startGetCardBalance(cardBalance);
+                balanceObsevable.startGetCardBalance(target);
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Opens CardDetailAct for one card. cardType "0", "1" and "2" mark the normal, live and replay
+     * cards; the balance goes through balanceOrZero, so CardDetailAct always gets a balance string.
+     */
+    private void openCardDetail(String cardType,String balance){
+        Intent intent=new Intent(StudyCardInfoAct.this,CardDetailAct.class);
+        intent.putExtra("cardType",cardType);
+        intent.putExtra("cardBalance",balanceOrZero(balance));
+        startActivity(intent);
+    }
+
+    /**
+     * A missing or empty balance counts as "0", both on screen and in the balance handed to
+     * CardDetailAct.
+     */
+    private String balanceOrZero(String balance){
+        if(balance!=null && !balance.isEmpty()){
+            return balance;
+        }
+        return "0";
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent=null;
         switch (v.getId()){
             case R.id.bt_finish://返回
                 finish();
                 break;
             case R.id.rl_NormalCard://普通卡
-                intent=new Intent(StudyCardInfoAct.this,CardDetailAct.class);
-                intent.putExtra("cardType","0");
-                // A missing or empty balance is passed as "0", so CardDetailAct always gets a
-                // balance string; cardType "0", "1" and "2" mark the normal, live and replay
-                // cards.
-                if(cardBalance.getNomalCurrentbalance()!=null && !cardBalance.getNomalCurrentbalance().isEmpty()){
-                    intent.putExtra("cardBalance",cardBalance.getNomalCurrentbalance());
-                }else {
-                    intent.putExtra("cardBalance","0");
-                }
-                startActivity(intent);
+                openCardDetail("0",cardBalance.getNomalCurrentbalance());
                 break;
             case R.id.rl_liveCard://直播卡
-                intent=new Intent(StudyCardInfoAct.this,CardDetailAct.class);
-                intent.putExtra("cardType","1");
-                if(cardBalance.getLiveCurrentbalance()!=null && !cardBalance.getLiveCurrentbalance().isEmpty()){
-                    intent.putExtra("cardBalance",cardBalance.getLiveCurrentbalance());
-                }else {
-                    intent.putExtra("cardBalance","0");
-                }
-                startActivity(intent);
+                openCardDetail("1",cardBalance.getLiveCurrentbalance());
                 break;
             case R.id.rl_VideolCard://回放卡
-                intent=new Intent(StudyCardInfoAct.this,CardDetailAct.class);
-                intent.putExtra("cardType","2");
-                if(cardBalance.getVodCurrentbalance()!=null && !cardBalance.getVodCurrentbalance().isEmpty()){
-                    intent.putExtra("cardBalance",cardBalance.getVodCurrentbalance());
-                }else {
-                    intent.putExtra("cardBalance","0");
-                }
-                startActivity(intent);
+                openCardDetail("2",cardBalance.getVodCurrentbalance());
                 break;
             case R.id.rl_upStudyCard://充值学习卡
                 startActivity(new Intent(StudyCardInfoAct.this,UpCardAct.class));
@@ -187,12 +207,9 @@
     PtrClassicFrameLayout.PtrDefaultHandler defaultHandler=new PtrClassicFrameLayout.PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    balanceObsevable.startGetCardBalance(cardBalance);
-                }
-            }).start();
+            // If a request is already running no second one starts; its result stops the refresh
+            // animation like any other, since every handled code calls refreshFinish.
+            requestBalance();
         }
     };
 
@@ -218,7 +235,8 @@
     public void update(Observable observable, Object data) {
         // May be called from the request thread, so it only sends an empty message and leaves the
         // view work to the handler. A CardBalance means success (0), the string "logOut" means not
-        // logged in (1), and any other string is a failure (2); other data types are ignored.
+        // logged in (1), and any other string is a failure (2); any other data only ends the
+        // request (3), so a running request is never left open.
         if(observable instanceof GetCardBalanceObsevable){
             if(data instanceof CardBalance){
                 handler.sendEmptyMessage(0);
@@ -228,6 +246,8 @@
                 }else {
                     handler.sendEmptyMessage(2);
                 }
+            }else {
+                handler.sendEmptyMessage(3);
             }
         }
     }
@@ -243,22 +263,44 @@
             // started the request.
             if(msg.what==0){
                 ptr_cardinfo.refreshFinish();
-                // Reads the balances from the cardBalance field, not from the update data, and
-                // appends the unit, e.g. a balance of "12.5" shows as "12.5元".
-                tv_normalCard_Balance.setText(cardBalance.getNomalCurrentbalance()+"元");
-                tv_liveCard_Balance.setText(cardBalance.getLiveCurrentbalance()+"元");
-                tv_VideolCard_Balance.setText(cardBalance.getVodCurrentbalance()+"元");
+                isRequesting=false;
+                // Only a successful request replaces the shown balances, with the object it filled,
+                // not with the update data.
+                if(pendingBalance!=null){
+                    cardBalance=pendingBalance;
+                }
+                pendingBalance=null;
+                showBalances();
             }else if(msg.what==1){
                 ptr_cardinfo.refreshFinish();// 停止刷新
+                isRequesting=false;
+                pendingBalance=null;
                 userLoginedDialog(getResources().getString(R.string.user_logined_content),
                         getResources().getString(R.string.user_logined_exit),
                         getResources().getString(R.string.user_logined_relogin));
             }else if(msg.what==2){
                 ptr_cardinfo.refreshFinish();// 停止刷新
+                isRequesting=false;
+                pendingBalance=null;
                 BaseTools.show(StudyCardInfoAct.this,"数据获取失败~");
+            }else if(msg.what==3){
+                // Neither success nor failure: end the request quietly and keep the shown balances.
+                ptr_cardinfo.refreshFinish();// 停止刷新
+                isRequesting=false;
+                pendingBalance=null;
             }
             return false;
         }
     });
 
+    /**
+     * Writes the balances of cardBalance with the unit appended, e.g. a balance of "12.5" shows as
+     * "12.5元"; a missing or empty balance shows as "0元", the same value the row clicks pass on.
+     */
+    private void showBalances(){
+        tv_normalCard_Balance.setText(balanceOrZero(cardBalance.getNomalCurrentbalance())+"元");
+        tv_liveCard_Balance.setText(balanceOrZero(cardBalance.getLiveCurrentbalance())+"元");
+        tv_VideolCard_Balance.setText(balanceOrZero(cardBalance.getVodCurrentbalance())+"元");
+    }
+
 }
